The campaign link test checks only one path: a guest is sent to the login dialog, then user 2 reaches the campaign page. It never checks that the guest route starts nothing besides the login dialog. It never checks that logging out takes the link back to the login route, even though session state is static and shared. It never checks that following the link again in the same session opens one page with the same user-specific URL. Wanted: cases that pin these down, so regressions in the router's login handling show up here.

Today `campaignLinkAsksForLoginThenOpensTheUsersCampaignPage` routes the in-app link, type 3, twice. As a guest it reads the next started activity and expects `LoginDialogActivity`. After `Session.login(2)` it waits through `Session.waitFor` until an intent shows up, then checks three things: the `ActivityBrowserActivity` component, the url `http://localhost/page/activity/main/2`, and `showBindAddress` false. The `@After` method logs out, because the session is static.

The guest check reads only the first started intent. If the router started the login dialog and then also opened the page, or fired a server lookup that started the page as well, the test would still pass. I want an `assertNull` on the next started activity right after the login dialog, so "instead of the page" in the comment is actually checked.

The test also never covers the path back from logged-in to guest. The router resolves the page through the server only for a logged-in user. A router that cached the resolved page, or kept reading a stale user id, would keep opening `/main/2` after `Session.logout()`. Nothing would catch it, because each test starts fresh. A new case logs in as user 2, follows the link, and checks the main page. It then logs out, follows the link again, and expects the login dialog and nothing after it. The `@After` logout runs a second time in that case. That is probably harmless, since the other tests already log out at the end whether or not the session changed during the test.

The third gap is repetition within one session. The logged-in route is asynchronous, so a bug that starts the browser twice, or that builds the URL from a previous result and ends up with something like `/main/2/main/2`, would not show with a single route. A loop that follows the link twice as user 2 checks the same main page each time, and checks that no further intent is queued once the awaited one arrives. That last check only covers what has been started by the moment the wait ends. A duplicate that arrives later would still slip past. I accept that limit rather than add an arbitrary sleep, which would make the test slow and flaky.

These cases repeat two blocks. One is the one-element `Intent[]` array that carries the intent out of the `waitFor` lambda. The other is the three assertions on the page intent. Copying them into three tests would spread the "main page of user 2" expectation over several places. So I pull the wait into a private method that returns the intent, and the three page assertions into another private method. That method keeps the existing comment about `/main/2` being appended to the link's url parameter. The link string moves to a static constant, because three tests now route the same URL. I considered parameterising the page check over the user id, but the only known server fixture is user 2 on a running campaign. Guessing what other ids return would state server behaviour I haven't checked.

Concretely, for the guest route today, `route(app, 3, link, "")` starts `LoginDialogActivity` and the test stops reading. With the new lines, the next `getNextStartedActivity()` must also return null. For user 2 after a logout, the old tests never route at all. With the new case, the same link must give `LoginDialogActivity` rather than an `ActivityBrowserActivity` with url `http://localhost/page/activity/main/2`.

No existing check is loosened. The first test still asserts the component, the url and the `showBindAddress` extra, now through the shared helper, and it gains the null check. The app config test is left as it is. The only new import is the static `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`.

The helpers are private and the test method names stay the same, so nothing outside this class depends on the rearrangement. The server is still started once in `@BeforeClass`. The added tests use the same user and link, so they need no new server fixtures.

@@ -26,11 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The campaign link (login first, then the page for this user) and the app config. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignLinkTest {
+    private static final String LINK = "exampleapp://app.example/activity?url=http://localhost/page/activity";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -46,23 +49,42 @@
 
     @Test
     public void campaignLinkAsksForLoginThenOpensTheUsersCampaignPage() throws Exception {
-        String link = "exampleapp://app.example/activity?url=http://localhost/page/activity";
         // Type 3 is the in-app link type. With nobody logged in, it starts the login dialog
-        // instead of the page.
-        DeepLinkRouter.route(app, 3, link, "");
+        // instead of the page, and nothing else.
+        DeepLinkRouter.route(app, 3, LINK, "");
         assertEquals(LoginDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Session.login(2);
         // The logged-in route resolves the page through the server, so the test waits for the
         // started intent instead of reading it at once.
-        DeepLinkRouter.route(app, 3, link, "");
-        Intent[] page = new Intent[1];
-        Session.waitFor(() -> (page[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(ActivityBrowserActivity.class.getName(), page[0].getComponent().getClassName());
-        // User 2 on a running campaign gets the main page, with /main/2 appended to the link's url
-        // parameter.
-        assertEquals("http://localhost/page/activity/main/2", page[0].getStringExtra("url"));
-        assertFalse(page[0].getBooleanExtra("showBindAddress", true));
+        DeepLinkRouter.route(app, 3, LINK, "");
+        assertMainPageOfUser2(waitForStartedActivity());
+    }
+
+    @Test
+    public void campaignLinkAsksForLoginAgainAfterLogout() throws Exception {
+        Session.login(2);
+        DeepLinkRouter.route(app, 3, LINK, "");
+        assertMainPageOfUser2(waitForStartedActivity());
+
+        // Logging out must take the link back to the guest route, not to the last resolved page.
+        Session.logout();
+        DeepLinkRouter.route(app, 3, LINK, "");
+        assertEquals(LoginDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void campaignLinkOpensOnePagePerRoute() throws Exception {
+        Session.login(2);
+        // Following the same link twice opens the page each time with the same user-specific
+        // url, and no extra copy is queued by the time the awaited one arrives.
+        for (int i = 0; i < 2; i++) {
+            DeepLinkRouter.route(app, 3, LINK, "");
+            assertMainPageOfUser2(waitForStartedActivity());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -74,4 +96,19 @@
         Session.waitFor(() -> MyApplication.getAppConfig().getShareCopywriter() != null);
         assertEquals("Join me on CoinClub", MyApplication.getAppConfig().getShareCopywriter());
     }
+
+    /** Waits for a route that resolves through the server and returns the intent it started. */
+    private Intent waitForStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        Session.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private void assertMainPageOfUser2(Intent page) {
+        assertEquals(ActivityBrowserActivity.class.getName(), page.getComponent().getClassName());
+        // User 2 on a running campaign gets the main page, with /main/2 appended to the link's url
+        // parameter.
+        assertEquals("http://localhost/page/activity/main/2", page.getStringExtra("url"));
+        assertFalse(page.getBooleanExtra("showBindAddress", true));
+    }
 }
